Passing the item lambda any switch id other than 0, 1 or 2 quietly shows the third photo card. For example, 5 or -1 does this. A wrong id from a caller then looks like a working screen with the wrong card, and nothing points at the mistake. The lambda should reject an unknown id as soon as it is created, so the error shows up where it is made.

The switch in g handles switchId 0 and 1 with their own branches. Every other value goes to the default branch, which builds PhotoScreenContent with variant 3 under the key 2021057944. The comment at the top of g even says so: values such as 5 or -1 fall through and give variant 3. The constructor stores switchId without looking at it. So a caller that passes an id meant for some other list, or a miscounted index, gets a real card on screen instead of an error. Each recomposition then quietly builds the wrong content, and nothing ever flags it.

I want the bad value stopped where it enters, which is the constructor. The constructor is the only place switchId is set, and the field is final. One check there covers every later call to g, on every composition, without touching the three composing branches. I thought about turning default into an explicit case 2 and making a new default throw. That would put the failure inside composition, long after the lambda was built and far from the caller's mistake. It would also mean more changes inside g for the same effect. With the constructor guarantee in place, the default branch can stay as it is, because the only value that can still reach it is 2.

The check has to come after super(3), since the call to the superclass constructor must come first. It sits before the field assignments, so a rejected object never gets half set up. Because the fault is a bad argument from the caller, I throw IllegalArgumentException, with a message that names the allowed values and the value received. Valid ids behave exactly as before: 0 still gives variant 1 under key -497834278, 1 gives variant 2 under -1385871815, and 2 gives variant 3 under 2021057944. The skip check on changed & 81, the padding of 8, the spacing and the returned M6.B_2.a all stay as they are.

Two comments become false and need mending. The one at the top of g promises variant 3 for values like 5 or -1. The class comment says only that switchId selects the card. I rewrite both to state the 0 to 2 range and that the constructor enforces it. The comment on super(3) stays true and stays. Callers that already pass 0, 1 or 2 are not affected. A caller that relied on some other number to reach variant 3 now fails. That is the point, and such a caller should pass 2.

Take new LessonItemLambda(state, callbacks, nav, 5). Today it builds normally, and every call to g that passes the skip check builds PhotoScreenContent with variant 3. After the change, the constructor throws IllegalArgumentException with "switchId must be 0, 1 or 2 but was 5". The same goes for -1. An id of 2 still builds variant 3, and 1 still builds variant 2. A test should construct the lambda with -1, 3 and 5 and expect the exception each time. It should also check that 0, 1 and 2 construct without error.

@@ -8,7 +8,7 @@
  */
 package app.ui;
 
-// Lazy list item content; switchId selects which card is shown.
+// Lazy list item content; switchId (0, 1 or 2) selects which card is shown.
 public final class LessonItemLambda extends a7.k_2 implements Z6.f_2 {
    public final int switchId;
    public final C0.a0_2 $state;
@@ -18,6 +18,11 @@
    public LessonItemLambda(C0.a0_2 state, WordsViewModel callbacks, G2.z_2 navController, int switchId) {
       // The 3 passed up matches the three arguments that g receives.
       super(3);
+      // Only 0, 1 and 2 name a card; anything else is a caller mistake and is rejected here
+      // rather than silently showing the third card on every composition.
+      if (switchId < 0 || switchId > 2) {
+         throw new IllegalArgumentException("switchId must be 0, 1 or 2 but was " + switchId);
+      }
       this.switchId = switchId;
       this.$state = state;
       this.$callbacks = callbacks;
@@ -26,8 +31,9 @@
 
    @Override
    public final Object g(Object arg1, Object arg2, Object arg3) {
-      // switchId 0 gives variant 1 and switchId 1 gives variant 2; any other value, such as 5 or
-      // -1, falls to the default branch and gives variant 3.
+      // switchId 0 gives variant 1 and switchId 1 gives variant 2; switchId 2 falls to the default
+      // branch and gives variant 3. The constructor rejects any other value, such as 5 or -1, so
+      // no other value reaches this switch.
       switch (this.switchId) {
          case 0: {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg1;
